In the family-number tests, the loop over refused contacts moves to the next pick while the previous refusal dialog may still be closing. The next wait can then match that old dialog, so later refusals go unchecked. Neither refusal test checks, after closing the dialog, that nothing was saved and the field stays editable.

The refusal loop in familyNumberPickedChangedAndSaved picks contact 0, 1 and 2. For each one it waits for the invalid_mobile_number text, taps "Fermer" and asserts that etNumber is still empty. Nothing waits for the dialog to actually go away. On the second pass, waitFor(invalid) can succeed at once on the dialog left over from contact 0. "Fermer" may then hit that closing dialog, and the empty-field assertion runs before contact 1's pick has been handled. The field was empty before the pick too, so that assertion proves nothing about contact 1. Take the unknown 11-digit row as an example. Today the check can pass without the screen ever judging that number. Once the test waits for the refusal text to disappear before asserting, the next waitFor can only be met by a dialog that the new pick raised.

The natural fix uses what the steps already offer. I pull the message into a local and, after tapping "Fermer", call Host.waitUntil(() -> !shows(invalid), 5000). That is the same polling the test already uses for the field text. A fixed sleep would be both slower and flakier. Each refusal should also leave the field editable. After the loop, the backend should still hold no favourite. The typed test already treats Arrays.asList("") as that empty state, so I assert the same thing there.

The typed test, typedNumberRefusedByTheOperator, has the same gap. It asserts only while the refusal dialog is still on screen. I make it close the dialog, wait for the text to disappear, and then check three things: etNumber is still enabled, because a saved number makes it read-only as the first test shows; friends() is still Arrays.asList(""); and no success text is shown. To look up the field after the dialog closes, I capture the activity once as home, as the other test does, rather than calling Host.current() again. Calling Host.current() again could probably return something else while a dialog is up.

The message texts, the indices and the backend expectations all stay the same. The only difference is that the tests now insist on the dialog closing and on the saved state afterwards.

@@ -60,12 +60,17 @@
         EditText number = home.findViewById(R.id.etNumber);
 
         // Short, unknown and own numbers are refused by the screen.
+        String invalid = home.getString(R.string.invalid_mobile_number);
         for (int contact = 0; contact < 3; contact++) {
             Contacts.pick(R.id.ivContact, contact);
-            waitFor(home.getString(R.string.invalid_mobile_number));
+            waitFor(invalid);
             tap("Fermer");
+            // Wait for this refusal to close, so that the next pick cannot match it.
+            Host.waitUntil(() -> !shows(invalid), 5000);
             assertEquals("", number.getText().toString());
+            assertTrue(number.isEnabled());
         }
+        assertEquals(Arrays.asList(""), friends());
 
         // A number, then another in its place: the second is the one saved.
         Contacts.pick(R.id.ivContact, 3);
@@ -87,10 +92,17 @@
         tap("Services");
         tap("Numéros favoris");
         waitFor("Numéro favori");
-        ((EditText) Host.current().findViewById(R.id.etNumber)).setText("0555908070");
-        Host.tap(Host.current().findViewById(R.id.ivCheck));
+        Activity home = Host.current();
+        ((EditText) home.findViewById(R.id.etNumber)).setText("0555908070");
+        Host.tap(home.findViewById(R.id.ivCheck));
         tap("Confirmer");
         waitFor("Vous ne pouvez pas ajouter votre propre numéro.");
+        assertEquals(Arrays.asList(""), friends());
+        assertFalse(shows("Le numéro 0555908070 est ajouté à vos favoris."));
+        tap("Fermer");
+        Host.waitUntil(() -> !shows("Vous ne pouvez pas ajouter votre propre numéro."), 5000);
+        // A refused number is not saved, so the field stays editable.
+        assertTrue(home.findViewById(R.id.etNumber).isEnabled());
         assertEquals(Arrays.asList(""), friends());
         assertFalse(shows("Le numéro 0555908070 est ajouté à vos favoris."));
     }
